The list adapter that shows referral rows spreads one small row format across its binding code. The positions 0, 5 and 6 appear as bare numbers. Index 0 is read three separate times. The rule for when the name is shown is tangled into two branches, and each branch sets the same text view.

I want the row format stated once, and the display rule for number and name readable in one spot. Binding should read as "bind this row". Nothing a user sees may change: the same text, the same date and the same number dialled on tap.

Today `onBindViewHolder` does all the work inline. It fetches the row array and installs an anonymous click listener that builds an `ACTION_DIAL` intent from `choice[0]`. It reads `choice[5]` as the name and then picks one of two `setText` calls on `holder.textView`. Both calls start with `choice[0]`. Finally it sets `holder.date_tv` from `choice[6]`. The meaning of the indices lives only in comments, and the comments have to keep repeating "index 0" and "index 6" to explain what the code means.

The awkward parts are specific. The number is fetched from the array three times: in the listener, in the if branch and in the else branch. A comment exists only to assure the reader that the shown number and the dialled number are the same value. The visibility rule for the name is written as a negative condition that decides which of two nearly identical `setText` calls runs. So the real rule, "number alone, or number plus the name in parentheses", has to be rebuilt in the reader's head. None of this is wrong, but the next person who touches the row layout has to edit several literal indices and keep two branches in step.

My plan has four parts. I name the three positions as private constants on the adapter: `NUMBER_INDEX`, `NAME_INDEX` and `DATE_INDEX`. I read the number once into a local so that the same value is shown and dialled. I reduce the name handling to a predicate that says whether a name counts, plus a function that returns the label string, so a single `setText` remains. I also move the intent building into a small `dial` method on the adapter, so the click listener just says what it does.

I also want to decide where this logic lives. One option keeps everything in `onBindViewHolder` and only shortens it. But the code is mostly about the holder's own views: `card_call`, `textView`, `date_tv`. `ViewHolder` is a non-static inner class, so it can already reach `context` and the adapter's private members. A `bind(String[] choice)` method on the holder leaves `onBindViewHolder` as the one line `holder.bind(data.get(position))`, and the views are touched only by the class that owns them. I considered installing the click listener once in the holder's constructor and looking the row up through the adapter position. That changes when and how the number is resolved, and it brings in the no-position case, so I keep creating the listener per bind, as today, capturing the final `number` local.

The pure helpers `hasName` and `label` take plain strings and touch no views. They can be static and package-private, which also lets a plain unit test call them without inflating a layout. `dial` stays private because only the holder uses it.

The rewritten condition has to match the old one exactly. Today the number is shown alone when `name.equalsIgnoreCase("false") || name.trim().length() <= 0`. `hasName` returns the negation, `!name.equalsIgnoreCase("false") && name.trim().length() > 0`, by De Morgan. A length is never negative, so `<= 0` negates to `> 0` with no gap. `label` returns `number + "(" + name + ")"` when `hasName` holds and `number` otherwise. This is the same concatenation the else branch builds, with no space before the parenthesis and the untrimmed name inside it.

Two examples. Take a row whose index 0 is "0912", index 5 is "FALSE" and index 6 is "1400/01/01". Today the first branch runs because `equalsIgnoreCase` matches, so the text is "0912" and the date view shows "1400/01/01". With the new code `hasName("FALSE")` is false, `label` returns "0912", and the date view gets the same string from `DATE_INDEX`. Now change index 5 to "B". Today the else branch produces "0912(B)". With the new code `hasName("B")` is true and `label` produces "0912(B)". A name of "  " is blank after trimming, so both versions show "0912" alone. A name of " B " shows as "0912( B )" in both, because the name is trimmed only for the test.

Edge cases stay as they are rather than being fixed silently. A null at index 5 throws from `equalsIgnoreCase` today and will throw from `hasName`. A row shorter than seven entries fails on the date or name read in both versions. The tapped number is the exact `choice[0]` string prefixed with "tel:", as before, because `dial` builds the same `Uri.parse("tel:" + number)` and starts it from `context`. The public constructor and `getItemCount` are untouched. Callers probably only construct the adapter with an activity and a list of rows, as `RefferActivity` does, so nothing outside the class notices.

The comments need care. The comment at the top of `onBindViewHolder` about which indices are read moves next to the constants, and it still says each array needs at least seven entries. The "false"/blank rule comment moves onto `hasName`. The "A" with "B" gives "A(B)" example moves onto `label`. The remark that the date is shown as stored stays beside the date `setText` call. The "index 0 is also the text shown" note becomes a shorter remark in the listener, since both uses now read the same local.

For tests, the useful pins are on the static helpers. `hasName` should return false for "false", "False", "", and whitespace-only input, and true for an ordinary name. `label("0912", "B")` should equal "0912(B)", and `label("0912", "false")` should equal "0912". An instrumented test binding a row could additionally check that the date view shows index 6 verbatim and that tapping fires a dial intent with the `tel:` URI of index 0.

@@ -26,6 +26,11 @@
 
     Context context;
 
+    // Positions read from each row; every array needs at least seven entries.
+    private static final int NUMBER_INDEX = 0;
+    private static final int NAME_INDEX = 5;
+    private static final int DATE_INDEX = 6;
+
     public RefedAdapter(Context context, List<String[]> data) {
         this.context = context;
         this.data = data;
@@ -39,34 +44,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only indices 0 (number), 5 (name) and 6 (date) are read, so each array needs at least
-        // seven entries.
-        final String[] choice = data.get(position);
+        holder.bind(data.get(position));
+    }
 
-        holder.card_call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent c = new Intent(Intent.ACTION_DIAL);
-                // Index 0 is also the text shown, so the row displays the same number it dials.
-                c.setData(Uri.parse("tel:" + choice[0]));
-                context.startActivity(c);
-            }
-        });
+    // A name of "false" in any letter case, or one that is blank after trimming, counts as no name.
+    static boolean hasName(String name) {
+        return !name.equalsIgnoreCase("false") && name.trim().length() > 0;
+    }
 
+    // The number alone, or followed by the name in parentheses: "A" with name "B" gives "A(B)".
+    static String label(String number, String name) {
+        return hasName(name) ? number + "(" + name + ")" : number;
+    }
 
-        String name = choice[5];
-        // A name of "false" in any letter case, or one that is blank after trimming, shows only
-        // the number.
-        if (name.equalsIgnoreCase("false") || name.trim().length() <= 0) {
-            holder.textView.setText(choice[0]);
-        } else {
-            // For example, "A" with extra "B" gives "A(B)".
-            holder.textView.setText(choice[0] + "(" + name + ")");
-        }
-
-        // The date string at index 6 is shown as stored, without parsing.
-        holder.date_tv.setText(choice[6]);
-
+    private void dial(String number) {
+        Intent c = new Intent(Intent.ACTION_DIAL);
+        c.setData(Uri.parse("tel:" + number));
+        context.startActivity(c);
     }
 
     @Override
@@ -87,5 +81,21 @@
             card_call = itemView.findViewById(R.id.card_call);
 
         }
+
+        void bind(String[] choice) {
+            final String number = choice[NUMBER_INDEX];
+
+            card_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row dials the same number it shows.
+                    dial(number);
+                }
+            });
+
+            textView.setText(label(number, choice[NAME_INDEX]));
+            // The date string is shown as stored, without parsing.
+            date_tv.setText(choice[DATE_INDEX]);
+        }
     }
 }
